The `convert` helper picks the target format by its index in `MainActivity.FORMATS` and trusts that the spinner lists the formats in that order. Nothing checks that assumption. A format name missing from `FORMATS` quietly selects position -1. Both mistakes should make the tests fail loudly.

Today `convert` looks up `toExt` in `MainActivity.FORMATS` with `indexOf` and passes the result straight to `spinner.setSelection`. Its comment admits two weak spots. The test relies on the spinner listing the formats in `FORMATS` order, and a format missing from `FORMATS` gives -1. Neither is checked. If the spinner's items were reordered, or a test asked for "epbu" by mistake, the button would be pressed with some other selection or none. The failure would then show up later as a confusing mismatch on the intent or toast, not at its cause.

I want both assumptions to be checked where they live. First, `convert` fails with an assertion whose message names the unknown format whenever the index is negative. For example, `convert(path, "epub")` still selects the index of "epub" as before. `convert(path, "xyz")` now stops with "unknown target format: xyz" and never calls `setSelection(-1)`. Second, a separate test builds the activity, reads the spinner, and checks two things. The item count must equal `FORMATS.length`, and each item's text must equal the format at the same position. I keep the order check as its own test rather than putting it inside `convert`. That way it runs once and reports a clear name when the layout and `FORMATS` drift apart. I compare `getItemAtPosition(i).toString()` so it works whether the adapter holds strings or char sequences. This probably matches how the spinner is filled from the same array, but that should be confirmed if the adapter ever gets display labels.

The assertion needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull`. The comment in `convert` has to change: it should point at the new order test and say that a missing format now fails right away rather than giving -1. The existing tests pass "epub", which is in `FORMATS`, so they behave exactly as today. Nothing outside this test class calls `convert`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.filePath)).setText(input);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        // The spinner position is the index of toExt in MainActivity.FORMATS, so the test relies
-        // on the spinner listing the formats in that order; a format missing from FORMATS gives
-        // -1.
-        spinner.setSelection(java.util.Arrays.asList(MainActivity.FORMATS).indexOf(toExt));
+        // The spinner position is the index of toExt in MainActivity.FORMATS; that the spinner
+        // lists the formats in that order is checked by theSpinnerListsTheFormatsInOrder, and a
+        // format missing from FORMATS fails here instead of selecting -1.
+        int position = java.util.Arrays.asList(MainActivity.FORMATS).indexOf(toExt);
+        assertTrue("unknown target format: " + toExt, position >= 0);
+        spinner.setSelection(position);
         activity.findViewById(R.id.button).performClick();
         return activity;
+    }
+
+    @Test
+    public void theSpinnerListsTheFormatsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals(MainActivity.FORMATS.length, spinner.getCount());
+        for (int i = 0; i < MainActivity.FORMATS.length; i++) {
+            assertEquals(MainActivity.FORMATS[i], spinner.getItemAtPosition(i).toString());
+        }
     }
 
     @Test
